Some editors save UTF-8 text files with a byte order mark at the start. If an AWS key file on the classpath has one, the mark stays at the front of the key, so every request and every signed download link fails authentication. Keys should be read without it.

Today init reads each key file as UTF-8 with IOUtils.toString and calls trim on the result. trim only removes characters up to the space character. The byte order mark decodes to U+FEFF, which is far above that, so it survives. Take a secret key file whose bytes are EF BB BF followed by "abc123" and a line break. The secret key becomes "\uFEFFabc123", seven characters long. That value goes into env under s3fs_secret_key and into the static credentials, and every signature computed from it is wrong. The file looks correct in the editor that wrote it, which makes the fault hard to spot. With the fix, the same file gives "abc123", and files without a mark read exactly as before.

I want one small private static helper that both key reads use. It reads the stream as UTF-8, drops a single leading U+FEFF if there is one, and then trims. Keeping the two reads on one helper means the access key and the secret key cannot drift apart in how they are cleaned. I considered wrapping the stream in a BOM-skipping reader from commons-io. The file does not use that class yet, and a check on the decoded string is simpler. It also sits right where the key text is formed.

The mark is removed only at the very start of the text and before trimming. That matches where editors put it, and a key itself never contains U+FEFF. The helper declares throws Exception, like init, so init's error handling does not change. A missing file still fails the same way, and the finally block still closes both streams. The comment above the reads has to mention the mark, otherwise it would describe the cleaning wrongly. env and the client get the cleaned values with no other change. A test should put a key file with a leading mark on the classpath, run init, and check that env holds the key without the mark. A second case should check that a plain file with a trailing line break still gives the same key as now.

@@ -68,9 +68,10 @@
 				if (accessKeyFile == null)
 					accessKeyFile = new ClassPathResource("com/norvivel/services/impl/aws_access_key.txt").getInputStream();
 			}
-			// The file content less surrounding white space, such as a trailing line break, becomes the key.
-			final String secretAccessKey = IOUtils.toString(secretAccessKeyFile, "UTF-8").trim();
-			final String accessKey = IOUtils.toString(accessKeyFile, "UTF-8").trim();
+			// The file content less a leading byte order mark and surrounding white space, such as a
+			// trailing line break, becomes the key.
+			final String secretAccessKey = readKey(secretAccessKeyFile);
+			final String accessKey = readKey(accessKeyFile);
 
 			env = ImmutableMap.<String,Object>builder()
 					.put("s3fs_access_key", accessKey)
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Reads a key file as UTF-8, drops a byte order mark that some editors write at the start
+	 * (trim does not remove it), and trims surrounding white space.
+	 */
+	private static String readKey(InputStream keyFile) throws Exception
+	{
+		String key = IOUtils.toString(keyFile, "UTF-8");
+		if (key.startsWith("\uFEFF"))
+			key = key.substring(1);
+		return key.trim();
+	}
+
+	/**
 	 * Signs a GET-style link for filePath that expires one hour after the call, so a call made at
 	 * 10:15 gives a link that stops working at 11:15.
 	 */
